The dependency graph tests check each assisted factory and each shared binding only once. A single create call cannot show that a factory builds a fresh object per call and keeps each caller's argument apart. A single read of a shared provider cannot show that every consumer receives the one instance. The tests also show only one fragment.

The suite should prove these points:
- repeated create calls give separate objects that each keep their own argument;
- a second shown fragment, a second wrapper and repeated provider requests all get the same shared instances.

Mix-ups between calls or consumers would otherwise go unnoticed.

Today the tests exercise each of three assisted factories exactly once. The launcher test creates one `FavoriteManager` from the fragment's factory and one `ProductViewModel` from `productViewModelFactoryProvider`. The assisted test creates one `ProductListViewModel`. Each time the test asserts that the argument it passed shows up in the result. That holds even if a factory hands back a cached object holding whatever was passed last. With one call there is no earlier argument to be overwritten.

The shared side has the same gap. Several assertions compare a provider result with a field, such as `component.ticketSecurityProvider.get()` against the list view model's `ticketSecurityProvider`. Others compare `component.resourceRepositoryProvider.get()` and `component.coDispatchersProvider.get()` against the wrapper's fields. Each of these `assertSame` checks quietly assumes the provider is scoped. Only `getSession()` is actually checked twice for identity. If any of the other bindings lost its scope, those assertions would fail with a message about the consumer, not about the scope. Nothing states the premise directly.

I want to close both gaps by adding cases, not by changing existing checks. Every current assertion stays exactly as it is. The header comment promises that assisted factories pass on what the caller gives. It should also say that they build a new object per call and that later consumers see the same shared objects, so I rewrite its first lines and rewrap the rest without changing what they say about `field`.

For the favourite manager, I call the factory a second time with the application context. I assert three things:
- the second manager is not the first;
- it holds the application in `mContext`;
- the first manager still holds the activity.

The create method takes a `Context`, so the application is a valid argument. Today, with only the activity passed, a factory that reused one manager would pass. With the second call, such a factory would either return the same object, caught by `assertNotSame`, or overwrite `mContext`, caught by the final `assertSame(activity, ...)`. The `Context` import is already there. I need a local `application`, which is safe because this test method declares no other variable of that name.

In the same test I show a second `ProductFragment` through `activity.showScreen`, the call that already fills the first fragment's fields. I assert that its `mobileShopSession` and `sharedPrefsWrapper` are the very objects the first fragment received. I compare field against field rather than against the providers. The first fragment is already pinned to the providers, so the new lines only need to say the second agrees with it. I also check that the second fragment's `favoriteManagerFactory` is filled. I do not claim that fragments share or do not share that factory, because nothing in the test establishes its scope.

For the product view model, a second `SavedStateHandle` goes through a second `create`. Example: first call with `handle`, second with `otherHandle`. The new lines expect two distinct view models, with `savedStateHandle` equal to `handle` and `otherHandle` respectively. If the two handles got crossed or shared, one of those `assertSame` calls fails. The session must still be the same object in both, which ties assisted creation back to the scoped session.

The product list view model gets the same treatment in the assisted test. A second handle named `second` produces `otherList`. I assert that it is not `list`, that each keeps its own handle, and that both hold the same `ticketSecurityProvider`. I create the second one after the backend is installed and after the existing assertions, so the active backend that the existing comment mentions is already present.

The `BackendListViewModel` check already asserts freshness with `assertNotSame`, so I leave it alone.

In the context test I ask `resourceRepositoryWrapperProvider` for a second wrapper. I assert that it also holds the application context and shares `resourceRepository` and `coDispatchers` with the first. I deliberately make no claim about whether the wrapper itself is scoped. The existing lines never say, and asserting either way would be guessing. What I can justify is that its shared members coincide, since the test already treats them as the provider's single instances.

Finally, a new test states the scoping premise outright. It calls `sharedPrefsWrapperProvider`, `ticketSecurityProvider`, `resourceRepositoryProvider` and `coDispatchersProvider` twice each and asserts identity. These are exactly the bindings the other tests compare with `assertSame`, so the list follows from the file rather than from a guess. I also fetch the component again through `MainComponentLocator.getMainComponent(activity)` and compare its session with the one held in the field. The locator is probably a lookup that returns the graph attached to the activity's application, so the session should match. If the locator were to build a fresh graph per call, that would be worth knowing, because code that fetches the component twice would then see two sessions.

I considered putting the repeated-provider checks inline next to each consumer assertion. That would scatter one idea across three tests and make each method longer without saying why. A dedicated test names the property, and the inline cases stay focused on consumers. I also considered a parameterised helper that creates twice and compares. The factories differ in argument type and in the field that holds the argument, so a helper would need reflection on names anyway. Plain repeated calls read more clearly in this file's style.

Edge cases: showing a second fragment may replace the first on screen. The first fragment's fields were written at injection and stay set on the object, so reading them afterwards is sound. The second create of `FavoriteManager` with an application context is probably fine, since the constructor only stores the context as far as the existing assertion shows. No existing check is loosened, and no name other code might use is touched; all additions are local variables and one new test method.

@@ -1,9 +1,10 @@
 /*
  * Checks what the dependency graph hands out. Scoped objects come back as the same instance on
- * each request. A shown fragment gets its members filled. Assisted factories pass on what the
- * caller gives. field reads the private fields the graph wrote, so they can be compared with what
- * the component's providers return: assertSame marks a shared instance and assertNotSame a fresh
- * one.
+ * each request, and every consumer gets that one instance. A shown fragment gets its members
+ * filled, and a second shown fragment gets the same shared objects. Assisted factories pass on
+ * what the caller gives and build a new object on every call, each keeping its own argument.
+ * field reads the private fields the graph wrote, so they can be compared with what the
+ * component's providers return: assertSame marks a shared instance and assertNotSame a fresh one.
  */
 package de.rendavia.mticket.di.product;
 
@@ -76,6 +77,21 @@
         FavoriteManager manager = ((FavoriteManager.Factory) field(fragment, "favoriteManagerFactory")).create(activity);
         assertSame(activity, field(manager, "mContext"));
         assertNotNull(field(manager, "repositoryWrapper"));
+        // A second create call builds a separate manager that keeps its own context, and the
+        // first manager still keeps the activity.
+        Context application = activity.getApplicationContext();
+        FavoriteManager applicationManager = ((FavoriteManager.Factory) field(fragment, "favoriteManagerFactory"))
+                .create(application);
+        assertNotSame(manager, applicationManager);
+        assertSame(application, field(applicationManager, "mContext"));
+        assertSame(activity, field(manager, "mContext"));
+
+        ProductFragment second = new ProductFragment();
+        // A second shown fragment gets the same shared objects as the first.
+        activity.showScreen(second);
+        assertSame(field(fragment, "mobileShopSession"), field(second, "mobileShopSession"));
+        assertSame(field(fragment, "sharedPrefsWrapper"), field(second, "sharedPrefsWrapper"));
+        assertNotNull(field(second, "favoriteManagerFactory"));
 
         SavedStateHandle handle = new SavedStateHandle();
         ProductViewModel viewModel = component.productViewModelFactoryProvider.get().create(handle);
@@ -85,6 +101,15 @@
         assertSame(component.getSession(), field(viewModel, "mobileShopSession"));
         assertNotNull(field(field(viewModel, "buyRequestUseCase"), "context"));
         assertNotNull(field(field(viewModel, "quickCheckoutButtonChangeUseCaseImpl"), "quickCheckoutPaymentMethodManager"));
+
+        // A second create call builds a separate view model around the second handle, while the
+        // session stays shared.
+        SavedStateHandle otherHandle = new SavedStateHandle();
+        ProductViewModel other = component.productViewModelFactoryProvider.get().create(otherHandle);
+        assertNotSame(viewModel, other);
+        assertSame(otherHandle, field(other, "savedStateHandle"));
+        assertSame(handle, field(viewModel, "savedStateHandle"));
+        assertSame(field(viewModel, "mobileShopSession"), field(other, "mobileShopSession"));
     }
 
     @Test
@@ -98,6 +123,15 @@
         // The ticket security provider is shared: the list view model gets the component's own
         // instance.
         assertSame(component.ticketSecurityProvider.get(), field(list, "ticketSecurityProvider"));
+
+        SavedStateHandle second = new SavedStateHandle();
+        ProductListViewModel otherList = component.productListViewModelFactoryProvider.get().create(second);
+        // The second view model is new and keeps the second handle; the first keeps its own. Both
+        // share the one ticket security provider.
+        assertNotSame(list, otherList);
+        assertSame(second, field(otherList, "savedStateHandle"));
+        assertSame(first, field(list, "savedStateHandle"));
+        assertSame(field(list, "ticketSecurityProvider"), field(otherList, "ticketSecurityProvider"));
 
         BackendListViewModel backendList = component.backendListViewModelProviderFactoryProvider.get()
                 .create(BackendListViewModel.class);
@@ -115,7 +149,24 @@
         assertSame(application, field(wrapper, "context"));
         assertSame(component.resourceRepositoryProvider.get(), field(wrapper, "resourceRepository"));
         assertSame(component.coDispatchersProvider.get(), field(wrapper, "coDispatchers"));
+        // A second wrapper from the component holds the same context and the same shared members.
+        ResourceRepositoryWrapper again = component.resourceRepositoryWrapperProvider.get();
+        assertSame(application, field(again, "context"));
+        assertSame(field(wrapper, "resourceRepository"), field(again, "resourceRepository"));
+        assertSame(field(wrapper, "coDispatchers"), field(again, "coDispatchers"));
         // The payment method handler likewise holds the application context.
         assertSame(application, field(component.paymentMethodHandlerProvider.get(), "context"));
     }
+
+    @Test
+    public void sharedBindingsReturnOneInstanceOnEveryRequest() throws Exception {
+        // Every binding the other tests compare with assertSame must give one instance however
+        // often it is requested, or those checks would hold only by accident.
+        assertSame(component.sharedPrefsWrapperProvider.get(), component.sharedPrefsWrapperProvider.get());
+        assertSame(component.ticketSecurityProvider.get(), component.ticketSecurityProvider.get());
+        assertSame(component.resourceRepositoryProvider.get(), component.resourceRepositoryProvider.get());
+        assertSame(component.coDispatchersProvider.get(), component.coDispatchersProvider.get());
+        // The component found again through the locator hands out the same session.
+        assertSame(component.getSession(), MainComponentLocator.getMainComponent(activity).getSession());
+    }
 }
